The confirmation outbox spells out its storage rules more than once. Appending an event and rewriting the queue each carry their own newline, encoding and fsync code, and counting and flushing each decide for themselves which lines are events. Flushing also tangles delivery, a blocked flag and the file swap in one body. A later change to one copy could silently disagree with another and lose or miscount confirmations. Each rule should be stated once, and flushing should read as plainly as its ordered-prefix promise. Results, delivery order, file contents and failure behaviour must stay as they are.

The queue is a text file with one JSON object per line, and three operations touch it: enqueue appends, pending counts, flush delivers and rewrites. What strikes me is that the knowledge of that format is spread across all three. Enqueue opens a FileOutputStream in append mode, writes the event text plus a newline as UTF-8 and syncs the descriptor. Flush opens another stream on a temp file, builds its text with a different newline expression, encodes it the same way and syncs again.

The reading side has the same split. Pending streams the file and counts the lines that are not blank, and its comment says this matches flush. Flush reads all lines and filters out the blank ones with its own copy of the test. Nothing but that comment ties the two together. If someone changes what counts as an event in one of them, the count and the delivery drift apart, and MainActivity and the sync worker both use the count to decide whether there is anything to do.

Flush is also harder to read than what it does. It walks every line with a mutable list and a blocked flag. While the flag is unset it tries to deliver; at the first failure it sets the flag and keeps the line, and from then on it only copies lines across. That is exactly "drop the delivered prefix and keep the rest", which the standard library's dropWhile expresses directly. On a list, dropWhile calls its predicate in order and stops calling it after the first false, so the sender is never invoked for anything behind a blocked event. That property is the whole point of the queue, so it deserves a comment at the call.

For reading I want one small helper, readEvents, that opens the file with useLines, filters blank lines and hands the resulting sequence to the caller. A helper that simply returns a list would be shorter, but pending currently streams, and an event may carry a photoBase64 field, so a line can probably be large. Building a list only to count it would be a step backwards. With a sequence, pending asks for count and flush asks for toList, and both share the filter. Making it an inline function keeps it as light as the calls it replaces.

Flush has to take the list before it sends anything. If delivery ran lazily inside useLines, the file would stay open for the length of the network calls and be read piecemeal. Today readLines finishes and closes the file before the first send, and taking toList inside the block keeps that order. A read error therefore still surfaces as an exception before any event goes out.

For writing, a helper called writeLines takes the target file, the lines and whether to append. It ends each line with a newline, encodes once, writes once and syncs. Enqueue passes a single-element list with append on; the rewrite passes the remainder with append off, which truncates just as the one-argument FileOutputStream constructor does. I keep a single write call per invocation, not one per line, because that is what both places do now. The conditional postfix in flush exists only so that an empty remainder gives an empty file; joining with a newline after each element gives the same text without the special case.

Two events show the equivalence. Suppose the file holds three lines for e1, e2 and e3, and the sender accepts everything except e2. Under the present loop, e1 is delivered, e2 sets blocked and goes into remaining, and e3 is added without a send. The temp file receives e2, newline, e3, newline, and the result is false. With dropWhile, the predicate is true for e1 and false for e2, and e3 is never offered. The remainder is e2 and e3, the text written is identical, and the result is again false because the remainder is not empty.

When the sender accepts all three, the present code ends with an empty remaining list, writes zero bytes, renames the temp file over the queue and returns true. The same input now yields an empty list from dropWhile, an empty string from the join and the same rename. A file that holds only blank lines also behaves as before: its length is not zero, so it passes the early return, nothing is sent, and it is replaced by an empty file with a true result. For that reason I leave the exists and length check above the loop alone and do not substitute a test on the list, which would skip that rewrite.

A single attempt moves into deliver, which parses the line and calls the sender, treating any Exception as a failed delivery. It catches the same type around the same two steps, so a corrupt line still blocks the queue at its position. Whether an unparsable line should hold up everything behind it forever is a fair question, but it is one of policy, and I do not want to answer it inside a cleanup.

The swap becomes replaceQueue: write the temp file, rename it over the queue, and on a failed rename delete the temp file and report false. Flush then returns the conjunction of a successful swap and an empty remainder. The swap stands on the left, so it always runs, even when something is left over. The other way round, a partial flush would short-circuit, leave e1 in the file and send it again next time.

Locking does not move. The new helpers take no lock themselves; they run inside the synchronized blocks that enqueue, pending and flush already hold, and I note that on the two that touch the file directly. Enqueue keeps its surrounding try, so a failed write still ends in false, and scheduling still follows the sync. The header comment gains a sentence saying where the line format lives, since that is what the next reader should know first.

No signature that callers use changes, so the worker, the activity and the existing tests compile as they are. A partial flush with e1 to e3, followed by a full one, already pins the prefix rule. Worth pinning as well are that the sender sees only e1 and e2 in the partial case, that a blank line between two events is neither counted nor sent, and that the bytes left after a partial flush end in exactly one newline, so the next append starts on its own line.

@@ -3,8 +3,9 @@
  * them to the server strictly in order. enqueue appends and fsyncs a line, then schedules
  * WorkManager delivery. flush sends lines through a caller-supplied sender and rewrites the file
  * with whatever is undelivered. Every file read or rewrite holds the shared lock, so appends,
- * counts and flushes never interleave. statusPath and statusPayload turn a stored event into the
- * request that both uploadWith and the sync worker send.
+ * counts and flushes never interleave. readEvents and writeLines are the only code that knows the
+ * line format and how it reaches the disk. statusPath and statusPayload turn a stored event into
+ * the request that both uploadWith and the sync worker send.
  */
 package com.evrevio.worker
 
@@ -30,15 +31,29 @@
     private fun file(context: Context): File =
         File(context.filesDir, "job-confirmations.jsonl")
 
+    /**
+     * Passes the stored lines to [read], oldest first. Blank lines are left out here, so every
+     * reader agrees on what an event is. The lock must be held.
+     */
+    private inline fun <T> readEvents(file: File, read: (Sequence<String>) -> T): T =
+        file.useLines { lines -> read(lines.filter { it.isNotBlank() }) }
+
+    /** Writes one event per line, each ended by a newline, and fsyncs. The lock must be held. */
+    @Throws(IOException::class)
+    private fun writeLines(file: File, lines: List<String>, append: Boolean) {
+        val text = lines.joinToString("") { it + "\n" }
+        FileOutputStream(file, append).use { output ->
+            output.write(text.toByteArray(Charsets.UTF_8))
+            output.fd.sync()
+        }
+    }
+
     /** Append one event, fsync, then schedule background delivery. */
     fun enqueue(context: Context, event: JSONObject): Boolean = synchronized(lock) {
         try {
             // Append mode keeps earlier queued events, and fsync puts the line on disk before true
             // is returned.
-            FileOutputStream(file(context), true).use { output ->
-                output.write((event.toString() + "\n").toByteArray(Charsets.UTF_8))
-                output.fd.sync()
-            }
+            writeLines(file(context), listOf(event.toString()), append = true)
             schedule(context)
             true
         } catch (_: Exception) {
@@ -70,8 +85,8 @@
     fun pending(context: Context): Int = synchronized(lock) {
         val file = file(context)
         if (!file.exists()) return 0
-        // Blank lines are skipped, matching flush, so this counts deliverable events only.
-        file.useLines { lines -> lines.count { it.isNotBlank() } }
+        // Counts exactly the lines that flush would try to deliver.
+        readEvents(file) { it.count() }
     }
 
     @Throws(IOException::class)
@@ -95,33 +110,34 @@
             }
         }
 
+    /** An unparsable line or a throwing sender counts as a failed delivery. */
+    private fun deliver(line: String, send: (JSONObject) -> Boolean): Boolean =
+        try { send(JSONObject(line)) } catch (_: Exception) { false }
+
+    /**
+     * Swaps the queue for [lines] by renaming a finished temp file over it. If the rename fails,
+     * the temp file is removed, the old file is left as it was and false is returned.
+     */
+    @Throws(IOException::class)
+    private fun replaceQueue(context: Context, lines: List<String>): Boolean {
+        val tmp = File(context.filesDir, "job-confirmations.tmp")
+        writeLines(tmp, lines, append = false)
+        if (tmp.renameTo(file(context))) return true
+        tmp.delete()
+        return false
+    }
+
     /** Ordered prefix flush: stop at the first failed delivery and keep it and everything after it. */
     @Throws(IOException::class)
     fun flush(context: Context, send: (JSONObject) -> Boolean): Boolean = synchronized(lock) {
         val file = file(context)
         // A missing or empty file counts as fully delivered.
         if (!file.exists() || file.length() == 0L) return true
-        val remaining = mutableListOf<String>()
-        var blocked = false
-        file.readLines().filter { it.isNotBlank() }.forEach { line ->
-            if (blocked) { remaining += line; return@forEach }
-            // An unparsable line or a throwing sender counts as a failed delivery.
-            val delivered = try { send(JSONObject(line)) } catch (_: Exception) { false }
-            if (!delivered) { blocked = true; remaining += line }
-        }
-        val tmp = File(context.filesDir, "job-confirmations.tmp")
-        FileOutputStream(tmp).use { output ->
-            output.write(remaining.joinToString("\n", postfix = if (remaining.isEmpty()) "" else "\n")
-                .toByteArray(Charsets.UTF_8))
-            output.fd.sync()
-        }
-        // The rename replaces the queue with the remainder; if it fails, the temp file is removed
-        // and the old file is left as it was.
-        if (!tmp.renameTo(file)) {
-            tmp.delete()
-            return false
-        }
-        // True only when every line was delivered.
-        remaining.isEmpty()
+        // The list is complete and the file closed before the first send.
+        val events = readEvents(file) { it.toList() }
+        // dropWhile makes no further deliver call after the first failure.
+        val remaining = events.dropWhile { deliver(it, send) }
+        // The swap must run even when events remain; true only when every line was delivered.
+        replaceQueue(context, remaining) && remaining.isEmpty()
     }
 }
